The player manager can only look up or drop a session when the caller already knows its id. There is no way to ask which sessions are currently bound, and no way to drop all of them at once. On shutdown or a full reset, a caller has to track every id itself, and a session it never heard about stays in the map holding a live player. The manager should be able to report the ids it holds and to drop every session in one step. It should hand the dropped players back so the caller can still release them.

The manager is a singleton that wraps one HashMap from session id to TtsPlayer. Every access goes through synchronized (this). bindSessionId always stores a fresh player and returns it. getTtsPlayer returns the player for an id or null. unbindSessionId removes one entry and hands the removed player back so the caller can release it. Every operation is keyed by one id that the caller must already have.

That is the gap. The map is the only complete record of which sessions exist, and nothing exposes it. The manager sits under the solution layer, which binds, looks up and unbinds by id.getId(). If that layer wants to tear everything down, for example when the engine is being shut down or reinitialised, it has to keep its own copy of the ids. Any id it misses keeps a TtsPlayer referenced from the singleton for the life of the process. The manager never releases players itself. The comment in bindSessionId says so, and unbindSessionId's contract is "return it so the caller can release it". A forgotten id therefore means an unreleased player.

I want two small additions that share this purpose. The first is a read-only snapshot of the bound ids, so a caller can inspect or iterate the sessions without reaching into the map. The second is a bulk unbind that empties the map in one locked step and returns every removed player. It keeps the existing rule that release is the caller's job. I am not adding release logic to the manager. That would change who owns a player's lifecycle, and it would contradict how unbindSessionId already behaves.

One alternative is to offer only the id snapshot and let callers loop over it with unbindSessionId. That works, but it is not atomic. Another thread could bind a new id between the snapshot and the last unbind, and the caller would think it had cleared everything when it had not. Doing the copy-and-clear inside one synchronized (this) block closes that window, in the same way bindSessionId already locks its check, replace and read-back together. I still keep the snapshot method, because listing sessions is useful on its own, for diagnostics or for selective cleanup.

Both methods return new ArrayList copies, never views of keySet() or values(). A view would let the caller iterate the HashMap outside the lock, and it would go empty under the caller the moment the map is cleared. The copies need java.util.ArrayList and java.util.List, so the import line next to HashMap grows. The return type is List, so callers are not tied to the concrete class.

On edge cases: with nothing bound, both methods return an empty list rather than null. This differs deliberately from unbindSessionId's null for a missing id, because "no sessions" is a normal result for a bulk call, and an empty list lets the caller loop without a check. The order of the returned ids and players follows HashMap iteration and is unspecified, and the comments say so. A null key, if anyone ever bound one, is just another entry and shows up in both results. The bulk unbind logs the count it is removing through the same Logging.d and TAG as the single unbind, so the log reads consistently.

Take an example. Sessions "a" and "b" are bound. Today the only way to clear them is two unbindSessionId calls, and that requires already knowing "a" and "b". With the new methods, the id snapshot returns a list holding "a" and "b" in some order. The bulk unbind then returns a list with both players, and afterwards getTtsPlayer("a") and getTtsPlayer("b") return null. A second bulk unbind returns an empty list. Calling the bulk unbind with nothing bound logs a count of 0 and returns an empty list.

Nothing existing changes. bindSessionId, getTtsPlayer and unbindSessionId keep their signatures, results and log texts, so the solution layer's calls compile and behave as before. I update the class comment to say sessions can also be listed or unbound together. I also point unbindSessionId's comment at the bulk variant, so the release rule for both is stated in one place.

A test should bind a few ids and check that the snapshot contains exactly them. It should also check that changing the returned list leaves the map alone. It should check that the bulk unbind returns the same player instances that bindSessionId handed out, that getTtsPlayer returns null for each afterwards, and that a repeated call yields an empty list. A concurrent test, with one thread binding while another bulk-unbinds, should find every player either in the returned list or still in the map, and never lost from both.

@@ -2,10 +2,14 @@
 
 import com.iflytek.autofly.tts.utils.Logging;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *  A session manager for TtsPlayer.
+ *  Sessions are bound, looked up and unbound by sessionId; the bound sessionIds can also be
+ *  listed, and all sessions can be unbound together (e.g. on shutdown).
  */
 
 class TtsPlayerManager {
@@ -62,7 +66,18 @@
     }
 
     /**
+     * @return: A snapshot of the sessionIds currently bound, in no particular order.
+     *          Empty, if no session is bound. Changing the list does not change mPlayerMap.
+     */
+    List<String> getBoundSessionIds() {
+        synchronized (this) {
+            return new ArrayList<>(mPlayerMap.keySet());
+        }
+    }
+
+    /**
      * unbind a sessionId from a TTS session.
+     * To unbind every session at once, use unbindAllSessions().
      * @param sessionId SessionId must be already exists in mPlayerMap, or null.
      * @return When unbind sessionId success, return a TtsPlayer instance.
      *         Otherwise, return null.
@@ -75,4 +90,19 @@
             return mPlayerMap.remove(sessionId);
         }
     }
+
+    /**
+     * unbind every sessionId from its TTS session in one step.
+     * Like unbindSessionId(), the removed players are not released here.
+     * @return The removed TtsPlayer instances, in no particular order, so the caller can
+     *         release each of them. Empty, if no session was bound.
+     */
+    List<TtsPlayer> unbindAllSessions() {
+        synchronized (this) {
+            Logging.d(TAG, String.format("Remove all sessionIds (%d).", mPlayerMap.size()));
+            List<TtsPlayer> players = new ArrayList<>(mPlayerMap.values());
+            mPlayerMap.clear();
+            return players;
+        }
+    }
 }
